Several DemoCache entry points fail badly when the cache is not ready or holds unexpected data. If setContext has not run, isVip, getUserId, saveGiftBean and getGiftBean pass a null context on to storage code and crash somewhere unrelated to the real mistake. If no login is stored, isVip and getUserId throw a bare NullPointerException. A gift entry that decodes to the wrong shape throws a ClassCastException here or later in the caller. Each of these failures should name the DemoCache method and the missing step. Gift data that cannot be used should come back as null, as the existing comment already promises.

DemoCache keeps the application context in a static field, and several static helpers read it blindly. isVip and getUserId call NimSpManager.getLoginRespBean(context). saveGiftBean and getGiftBean hand context straight to SPUtils. The class comment says setContext must run first, but nothing enforces that. If someone calls these too early, or from a test or process that never ran the application's onCreate, a null context travels into the preferences layer. It probably fails there with a NullPointerException whose stack trace points at SharedPreferences access, not at the missing setup call.

setContext has a weakness of its own. It calls context.getApplicationContext() with no check. A null argument gives a message-less NullPointerException inside DemoCache. A context that is not yet attached can return null from getApplicationContext(), and that null is stored without complaint. The failure then shows up later, in whichever helper happens to read the field first. I want setContext to reject both cases at the moment they happen and to say why. The normal caller passes the Application itself from onCreate, and there getApplicationContext() returns a real object, so it is unaffected.

For the reading side, I'll add one private helper that returns the stored context or throws IllegalStateException. The message names the DemoCache method that needed it and says setContext has to be called first. IllegalStateException fits here because the arguments are fine; the object is just not set up yet. Each caller passes its own name, so the message identifies the real entry point. For the gift methods the name includes the type, such as "getGiftBean(type 106)", so the report shows which gift list was wanted.

A second problem follows. Even with a context present, isVip and getUserId dereference whatever NimSpManager.getLoginRespBean returns. When no login is saved, that is probably null, for example after logout or before the first sign-in. isVip then fails on loginRespBean.getVip() and getUserId on loginRespBean.getId(), both as bare NullPointerExceptions. A second private helper will fetch the bean through the context helper and throw IllegalStateException if it is null. The message will say that no login data is stored and which method asked for it.

I considered letting isVip quietly return false when no login exists, since "not signed in" sounds like "not VIP". I'm not doing that. The task is about clearer failures, not new answers, and a silent false would hide the same setup mistake the rest of the change makes loud. getUserId has no sensible default either. Returning null would pass a null user id into a request body, where the server would reject it far from the cause. So both methods keep their current results whenever login data exists and only change how they fail. The existing rule that vip must equal "1", with null or empty giving false, stays exactly as written.

saveGiftBean only needs the context check. I thought about also rejecting a null list. Today that goes through remove and then saveObject, and I cannot tell from here what SPUtils does with a null value, whether a caller relies on it, or whether a server response can produce one. Making that throw could break a path that works today, so I'll leave it. The context is now fetched once and used for both the remove and the save, so the two calls cannot see different values.

getGiftBean is the more interesting case. It casts the result of readObject straight to ArrayList<GetChargeCfgListsRespBean>. Its comment promises null when nothing is stored or the value cannot be decoded, but that is only true for the cases readObject already maps to null. If the stored value decodes to some other List implementation, the cast throws ClassCastException right here. If it decodes to an ArrayList whose elements are not GetChargeCfgListsRespBean, erasure lets the cast through. The ClassCastException then fires later, inside the caller that iterates the list. From the caller's side that is the worst kind of failure. The keys are bare numbers such as "106" and "109", so a collision with some other stored object under the same key is plausible.

For this method the right fix is to keep the promise in the comment, not to throw. I'll read into an Object, return null unless it is a List, and then copy it into a new ArrayList while checking each element. If any non-null element is not a GetChargeCfgListsRespBean, the method returns null. Null elements are still passed through, because the current code would pass them too and I don't want to change that. The copy also removes the unchecked cast and lets a stored LinkedList or other List come back as a usable ArrayList instead of crashing. readObject very likely deserializes a fresh object on each call, so handing back a copy in place of that instance changes nothing a caller could rely on.

Two examples. getGiftBean(106) where the stored value decodes to a LinkedList of two beans: today it throws ClassCastException on the cast. Afterwards it returns an ArrayList with the same two beans in the same order. The same call where the key holds an ArrayList of two Strings: today it returns that list typed as gift beans, and the caller fails on the first element access. Afterwards it returns null, which callers of getGiftBean must already handle because the old comment allowed it.

A third example, for the context check: isVip() called before setContext. Today it calls NimSpManager.getLoginRespBean(null) and fails somewhere inside that call. Afterwards it throws IllegalStateException with the text "DemoCache.isVip called before DemoCache.setContext(Context); call setContext from Application.onCreate first". With a stored login whose vip is "1" it still returns true, and with "0" it still returns false.

The comments have to follow. The class header currently says only that setContext must run first. It should also say that the listed methods now throw IllegalStateException when it has not. isVip's comment gains the no-login case, getUserId gets a short comment of its own, and getGiftBean's comment lists the wrong-shape case among the null results. The setContext comment about keeping the application context stays true and gains a note about the rejected inputs.

No public signature changes and no storage key or format changes. Gift lists are still written under the type number as a string, through the same remove-then-save sequence. The account, typeface, notification and token methods are untouched, because they never read the context. Callers such as the application's onCreate, the social helper that asks isVip and getUserId, and the input panel that reads gift lists all compile as before.

Tests should pin several things down. With context cleared, isVip, getUserId, saveGiftBean and getGiftBean throw IllegalStateException, and the message names the method. setContext(null) throws IllegalArgumentException. A context whose getApplicationContext() returns null is rejected and does not overwrite the stored value. With a context but no stored login, isVip and getUserId throw IllegalStateException, not NullPointerException. getGiftBean returns null for a stored list with a foreign element type, returns an equal ArrayList for a stored LinkedList of beans, and still returns null when nothing is stored.

@@ -3,7 +3,8 @@
  * current account, notification settings, a typeface and layout values. One lazily created
  * instance from getInstance keeps session data such as token info and a shared lock. setContext
  * must run before isVip, getUserId or the gift-list methods, because each of them hands the stored
- * context to NimSpManager or SPUtils.
+ * context to NimSpManager or SPUtils. Calling one of them earlier throws IllegalStateException
+ * naming the method, rather than letting a null context fail somewhere inside the storage code.
  */
 package com.britenia.aiyu.uikit.http.utils;
 
@@ -157,8 +158,17 @@
 
     public static void setContext(Context context) {
         // Keeps the application context rather than the given one, so an Activity passed in is not
-        // held by this static field.
-        DemoCache.context = context.getApplicationContext();
+        // held by this static field. A null context, or one that has no application context yet,
+        // is rejected here so the mistake is reported at the call that made it.
+        if (context == null) {
+            throw new IllegalArgumentException("DemoCache.setContext: context must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalArgumentException("DemoCache.setContext: " + context.getClass().getName()
+                    + " has no application context yet; pass a context attached to the application");
+        }
+        DemoCache.context = appContext;
     }
 
     public static void setMainTaskLaunching(boolean mainTaskLaunching) {
@@ -170,19 +180,49 @@
     }
 
     /**
+     * Returns the stored application context, or throws IllegalStateException naming the caller
+     * when setContext has not run yet.
+     */
+    private static Context requireContext(String caller) {
+        Context current = context;
+        if (current == null) {
+            throw new IllegalStateException("DemoCache." + caller
+                    + " called before DemoCache.setContext(Context); call setContext from Application.onCreate first");
+        }
+        return current;
+    }
+
+    /**
+     * Returns the stored login bean, or throws IllegalStateException naming the caller when no
+     * login data is stored.
+     */
+    private static LoginRespBean requireLoginRespBean(String caller) {
+        LoginRespBean loginRespBean = NimSpManager.getLoginRespBean(requireContext(caller));
+        if (loginRespBean == null) {
+            throw new IllegalStateException("DemoCache." + caller
+                    + " needs the saved login data, but none is stored (not signed in yet or already signed out)");
+        }
+        return loginRespBean;
+    }
+
+    /**
      * True only when the stored login bean's vip string equals "1". A null or empty string gives
-     * false, and so does any other value such as "0".
+     * false, and so does any other value such as "0". Throws IllegalStateException when setContext
+     * has not run or no login data is stored.
      */
     public static boolean isVip() {
-        LoginRespBean loginRespBean = NimSpManager.getLoginRespBean(context);
+        LoginRespBean loginRespBean = requireLoginRespBean("isVip");
         if (!TextUtils.isEmpty(loginRespBean.getVip())) {
             return loginRespBean.getVip().equals("1");
         }
         return false;
     }
 
+    /**
+     * Throws IllegalStateException when setContext has not run or no login data is stored.
+     */
     public static Long getUserId() {
-        LoginRespBean loginRespBean = NimSpManager.getLoginRespBean(context);
+        LoginRespBean loginRespBean = requireLoginRespBean("getUserId");
         return loginRespBean.getId();
     }
 
@@ -192,13 +232,28 @@
      * before the new serialized list is written.
      */
     public static void saveGiftBean(List<GetChargeCfgListsRespBean> list, int type) {
-        SPUtils.getInstance().remove(context, type + "");
-        SPUtils.getInstance().saveObject(context, type + "", list);
+        Context current = requireContext("saveGiftBean(type " + type + ")");
+        SPUtils.getInstance().remove(current, type + "");
+        SPUtils.getInstance().saveObject(current, type + "", list);
     }
 
     public static ArrayList<GetChargeCfgListsRespBean> getGiftBean(int type) {
-        // Returns null when nothing is stored for the type or the stored value cannot be decoded.
-        ArrayList<GetChargeCfgListsRespBean> giftRespBeans = (ArrayList<GetChargeCfgListsRespBean>) SPUtils.getInstance().readObject(context, type + "");
+        // Returns null when nothing is stored for the type, the stored value cannot be decoded, or
+        // the decoded value is not a list of GetChargeCfgListsRespBean, so callers never meet a
+        // ClassCastException from data stored under the same key. Any stored List is returned as
+        // an ArrayList copy.
+        Object stored = SPUtils.getInstance().readObject(requireContext("getGiftBean(type " + type + ")"), type + "");
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        List<?> storedList = (List<?>) stored;
+        ArrayList<GetChargeCfgListsRespBean> giftRespBeans = new ArrayList<>(storedList.size());
+        for (Object item : storedList) {
+            if (item != null && !(item instanceof GetChargeCfgListsRespBean)) {
+                return null;
+            }
+            giftRespBeans.add((GetChargeCfgListsRespBean) item);
+        }
         return giftRespBeans;
     }
 }
